When a technician activation print has started but has no result yet, its metrics still go out padded with nulls. The New Relic event carries a null entry for every value nobody measured, and Firebase always gets three events, even when the result or timing one says nothing beyond the print id and the start time. That noise makes an unfinished print hard to tell from a finished one.

Let whoever builds the metric opt in to reporting only measured values and to skipping Firebase result and timing events with nothing of their own. Without opting in, output must stay exactly as today.

This class turns one print measurement into events for two destinations, and at present it does so without looking at what has been measured. The Firebase side returns a fixed list of three events, start, result and time, whatever the fields hold. The attribute maps all go through createMap, which puts the print id first and then adds every pair it is given, null or not. The header comment states this outright: null fields stay as entries with null values.

That is a defensible default, because a consumer always finds the same keys. It works badly for a print that has started and not finished. Nearly everything about the result is nullable in the constructor, so such a measurement is legal, and it still produces a result event made of the id and nulls. The need is for a way to say that only real measurements should be reported, without taking the current shape away from anyone who depends on it.

Take a print with timeMetricStart at 1000 and with the result fields, timeMetricResult and techActivationPrintTimeStartToResult all null. Today Firebase gets three events. The time event holds the id, TECH_ACTIVATION_TIME_METRIC_START at 1000, and null under both TECH_ACTIVATION_TIME_METRIC_RESULT and TECH_ACTIVATION_TIME_START_TO_RESULT. With the new option on, the list holds just the start event, with 1000 in it and no null entries. With the option off, the same three events come out with the same contents.

For a finished print, say result 0, timeMetricResult 4000, a span of 3000, the same start and a null message, all three events still go out with the option on. The only difference is that the null message has no entry in the result event. A result of 0 has to count as a measurement, so the test must be for null and nothing looser. The same goes for an empty message string: it was supplied, so it stays.

I make this a constructor property, omitMissingValues, rather than a parameter on the generate functions. Those two functions override declarations in BaseMetricDataDto, so a different signature would reach into the base class and probably into its other subclasses. The choice also sits naturally beside sendToNewRelic and sendToFirebase, which already travel with the measurement. It goes last and defaults to false. PlugPagDao builds this DTO from the unsent rows, and its constructor call keeps compiling and keeps its present output whether the arguments are named or positional.

Dropping nulls belongs in createMap, since that is where the id and the pairs come together and every group is built through it. Filtering later, in each generate function, would mean doing it once for New Relic and again for each Firebase event. I filter the incoming pairs and leave the id out of the filter. One side effect deserves a comment: if a caller repeats the id key with a null value, the default still lets that null win, whereas with the option on the pair is dropped and the original id survives.

Dropping null entries alone is not enough for Firebase. The result event would shrink to the id and still be sent, which is the same noise in a smaller package. So the list also has to decide which events have something to say. For the result event the rule is simple: any one of result, message, errorCode, step or timeMetricResult being present is enough. An error code without a result code is still worth reporting, so I do not tie the decision to the result field alone.

The time event needs more thought. Checking whether its map holds anything besides the id would be wrong here, because the start time is repeated in that group. The unfinished print above would pass such a check and send a time event that only repeats the start event. The one value the group has to itself is techActivationPrintTimeStartToResult, so that alone decides. If both times are known but the span is null, the time event is skipped, and nothing is lost, because the start time goes out with the start event and the result time with the result event.

I considered computing the span from the two times when it is missing. The span is passed through as given today, and filling it in would make a supplied figure and a derived one indistinguishable to whoever reads the metric. That is a separate decision from leaving out what was never measured, so I leave it alone.

The start event always stays, even if all its own fields are null. Code that sends these metrics probably marks a row as sent after handling its events, and an empty list might leave a row that never gets marked, or gets marked with nothing delivered. Keeping one event per print avoids depending on that. New Relic needs no such rule, because it always gets its single event; with the option on, that event simply lacks the keys that have no value.

The order remains start, result, time, whichever events are present, because the optional ones are appended in that sequence. The comments need to keep up: the header's claim about nulls and three events is now only the default, and the descriptions of both generate functions should say what the option does. Since this is a data class, the new property also takes part in equality and copy, which is right, as two metrics that differ in it produce different output whenever a reported field is null.

Tests should first pin the default: three Firebase events in order, with null entries present. With the option on, the unfinished print should give one Firebase event and a New Relic event without null values, and the finished one should give three, with result 0 retained. I would add a case with only errorCode set, which must keep the result event and skip the time event, and one with both times but no span, which must also skip the time event. Last, a metric with every nullable field null should still give one start event holding just the id.

@@ -1,9 +1,10 @@
 /*
  * Turns one technician activation print measurement into metric events for two destinations. New
  * Relic gets a single event whose attributes merge the start, result and timing groups. Firebase
- * gets three events, one per group. Each group map is built through createMap, so every event
- * carries the print id, and null fields stay as entries with null values rather than being
- * dropped.
+ * gets three events by default, one per group. Each group map is built through createMap, so every
+ * event carries the print id. Null fields stay as entries with null values unless omitMissingValues
+ * is set. In that case they are dropped, and Firebase does not get a result or time event that has
+ * nothing of its own to report.
  */
 package br.com.obnelia.pagseguro.lib.metrics.api.plugpag.dto
 
@@ -27,7 +28,10 @@
     val errorCode: String?,
     val step: Int?,
     val timeMetricResult: Long?,
-    val techActivationPrintTimeStartToResult: Long?
+    val techActivationPrintTimeStartToResult: Long?,
+    // When true, only measured values are reported: null attributes are dropped for both
+    // destinations, and Firebase result and time events without a measurement are skipped.
+    val omitMissingValues: Boolean = false
 ) : BaseMetricDataDto() {
 
     companion object {
@@ -42,6 +46,9 @@
      * with the same value, and all other keys differ, so nothing is lost. For example,
      * timeMetricStart appears twice, under TECH_ACTIVATION_PRINT_START_TIME and
      * TECH_ACTIVATION_TIME_METRIC_START.
+     *
+     * With omitMissingValues set, a field that is null has no key in the merged map. The single
+     * event is sent either way.
      */
     override fun generateNewRelicMetricEvents(): List<MetricEvent> {
         val attributes: MutableMap<String, Any?> = mutableMapOf()
@@ -56,13 +63,28 @@
     /**
      * The list order is fixed as start, result, time, and each event holds only its own group plus
      * the id.
+     *
+     * With omitMissingValues set, the result and time events are left out when they have nothing of
+     * their own to report. The start event is always present, so the list is never empty.
      */
     override fun generateFirebaseMetricEvents(): List<MetricEvent> {
-        return listOf(
-            MetricEvent(EVENT_NAME_TECH_ACTIVATION_PRINT_START, this.attributesOfStart()),
-            MetricEvent(EVENT_NAME_TECH_ACTIVATION_PRINT_RESULT, this.attributesOfMetricResult()),
-            MetricEvent(EVENT_NAME_TECH_ACTIVATION_PRINT_TIME, this.attributesOfTechActivationTime()),
+        val events = mutableListOf(
+            MetricEvent(EVENT_NAME_TECH_ACTIVATION_PRINT_START, this.attributesOfStart())
         )
+
+        if (!this.omitMissingValues || this.hasMetricResult()) {
+            events.add(
+                MetricEvent(EVENT_NAME_TECH_ACTIVATION_PRINT_RESULT, this.attributesOfMetricResult())
+            )
+        }
+
+        if (!this.omitMissingValues || this.hasTechActivationTime()) {
+            events.add(
+                MetricEvent(EVENT_NAME_TECH_ACTIVATION_PRINT_TIME, this.attributesOfTechActivationTime())
+            )
+        }
+
+        return events
     }
 
     internal fun attributesOfStart(): Map<String, Any?> {
@@ -96,15 +118,38 @@
         )
     }
 
-    // Every attribute map starts with the print id, followed by the given pairs
+    // Any single field of the result group is worth an event, even an error code without a result
+    internal fun hasMetricResult(): Boolean {
+        return this.result != null ||
+            this.message != null ||
+            this.errorCode != null ||
+            this.step != null ||
+            this.timeMetricResult != null
+    }
+
+    /**
+     * Only the span counts. The start and result times of this group already go out with the start
+     * and result events, so without the span a time event would just repeat them.
+     */
+    internal fun hasTechActivationTime(): Boolean {
+        return this.techActivationPrintTimeStartToResult != null
+    }
+
+    // Every attribute map starts with the print id, followed by the given pairs. Pairs with a null
+    // value are dropped when omitMissingValues is set.
     internal fun createMap(vararg pairs: Pair<String, Any?>): Map<String, Any?> {
         val list = mutableListOf<Pair<String, Any?>>(
             "ID_TECH_ACTIVATION_PRINT" to this.idTechActivationPrint
         )
 
         // If a caller passed ID_TECH_ACTIVATION_PRINT again, toMap would keep that later value,
-        // since a later duplicate key replaces an earlier one.
-        list.addAll(pairs)
+        // since a later duplicate key replaces an earlier one. With omitMissingValues set, a null
+        // duplicate is dropped here and the original id stays.
+        if (this.omitMissingValues) {
+            list.addAll(pairs.filter { (_, value) -> value != null })
+        } else {
+            list.addAll(pairs)
+        }
 
         // toMap builds an insertion-ordered map, so the id comes first and the pairs follow in
         // argument order.
